The message handler asks the incoming message for its notification part four times, and the builder helper asks again on its own, relying on an earlier null check made elsewhere. Read the notification part once and hand the checked value along, with unchanged behaviour.

Right now onMessageReceived calls remoteMessage.getNotification() for the null check, once for each of the two log lines, and again in the condition that decides whether to post. getNotification then receives the whole RemoteMessage and calls remoteMessage.getNotification().getBody() itself. The comment above that call admits the weakness: the private helper is only safe because of a condition in a different method. Anyone reusing getNotification, or reordering the condition, gets a NullPointerException with nothing in the helper itself to warn them.

I want to fetch the notification part into one local, RemoteMessage.Notification messageNotification, at the top of onMessageReceived. The log block, the posting condition and the builder call then all use that local. getNotification should take the already checked RemoteMessage.Notification instead of the RemoteMessage. Then its contract is visible in its signature, and it no longer reaches back into the message. I considered passing only the body String. But the nested Notification type keeps the helper free to use other fields later without another signature change, and it already belongs to the messaging library the file imports. getNotification is private, so the change cannot affect the subclass in the vpp2018 package.

Nothing observable changes. For a data-only message, getNotification() returns null, so the log lines are skipped and nothing is posted, exactly as now. For a message whose notification body is "Hi", the same two log lines appear with the same texts. The posted notification still has the event title and "Hi" as its content text, and the same ID from idGenerator. The log labels, including the repeated "Body" label on the title line, stay as they are, because changing texts is outside this task. The comment next to the builder call has to be rewritten, since it would no longer describe a second read.

A test should check two things. A message without a notification part posts nothing. A message with one posts a notification whose content text equals that message's body. Both hold before and after.

@@ -66,9 +66,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getTitle());
+        // The notification part is read once; it is null for a data-only message.
+        RemoteMessage.Notification messageNotification = remoteMessage.getNotification();
+        if (messageNotification != null) {
+            Log.d(TAG, "Notification Message Body: " + messageNotification.getBody());
+            Log.d(TAG, "Notification Message Body: " + messageNotification.getTitle());
         }
 
         Map<String, String> data = remoteMessage.getData();
@@ -84,12 +86,11 @@
         // Notifications are on unless the user has turned this preference off. A message without
         // a notification part has no text to show.
         boolean showNotifications = preferenceNotifications.getBoolean("notifications_new_message", true);
-        if (showNotifications && remoteMessage.getNotification() != null) {
+        if (showNotifications && messageNotification != null) {
             NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // getNotification reads remoteMessage.getNotification() again, which is only safe
-            // because the condition above has checked it is not null.
-            NotificationCompat.Builder notification = getNotification(getApplicationContext(), remoteMessage);
+            // getNotification receives the notification part checked above, so it never sees null.
+            NotificationCompat.Builder notification = getNotification(getApplicationContext(), messageNotification);
 
             // Each message gets a fresh ID, so notifications stack instead of replacing one
             // another; the counter is shared by every service instance in the process.
@@ -99,7 +100,7 @@
         }
     }
 
-    private NotificationCompat.Builder getNotification(Context context, RemoteMessage remoteMessage) {
+    private NotificationCompat.Builder getNotification(Context context, RemoteMessage.Notification messageNotification) {
         //read preferences
         boolean notificationLED = preferenceNotifications.getBoolean(
                 "notifications_new_message_led", true);
@@ -124,7 +125,7 @@
         // The title comes from the current event, not from the message's own title; only the body
         // text is taken from the message.
         this.notification.setContentTitle(this.eventlistApplication.getEvent().getTitle());
-        this.notification.setContentText(remoteMessage.getNotification().getBody());
+        this.notification.setContentText(messageNotification.getBody());
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException otherwise, which would stop the notification from being posted.
         int eventNotificationColor = Color.parseColor(this.eventlistApplication.getEvent().getEventCustomization().getEventBGColor1());
